"Import all" only deals with names that have exactly one candidate. If a file also uses several ambiguous names, they stay unresolved and the user is never told. The only exception is the name the fix was opened on, so the user has to visit each of the others by hand.

When it runs in an editor, "import all" should import the unambiguous names and then ask about the ambiguous ones one at a time. The fix's own name should come first and the rest should follow in file order. Dismissing a question should end the series. Runs without an editor must still ask nothing extra.

Import-all gathers unresolved names into nameToElement, builds an action for each and calls getDistinctCandidatesSync. A name with exactly one candidate is imported through executeFor. A name with two or more falls through the same if as a name with none, so the code treats "I need to ask" and "there is nothing to import" as the same case and drops both.

The single exception comes after the loop. If myName is not null and is not in imported, the outer invoke runs for it, and that is the one place where the user can be asked anything. Every other ambiguous name is forgotten when the method returns, although the loop has just worked out that it has several candidates.

Take a file that uses Foo with one candidate, and Bar and Baz with two each, in that order, with the fix opened on Foo. Today Foo is imported, imported contains "Foo", the condition after the loop is false and the action ends. Bar and Baz stay red without a word. With the new code Foo is imported the same way, Bar and Baz go into a queue, the user is asked about Bar, and once that import has run the user is asked about Baz.

Now open the fix on Baz instead. Today Foo is imported and then invoke asks about Baz, but Bar is never mentioned. With the new code Foo is imported, Baz is asked about first because it is the name the user was looking at, and Bar follows. The first question is therefore the one the user already gets today, and the series only adds to what comes after it.

The main difficulty is knowing when one question has been answered. I can't simply call execute in a loop, because a chooser popup probably returns control before the user picks something, and the popups would pile up on each other. The existing override of executeFor in createAction is the natural hook, since it already relies on every import passing through it to clear the hint flag. I let createAction take an optional Runnable that runs after super.executeFor, and the four-argument form passes null so its other callers keep their behaviour.

That hook also gives cancellation for free. If the user dismisses a chooser, no candidate is executed, the Runnable never runs and the remaining names are left alone. I think this is the right meaning of Escape here: somebody who backs out of one question in a series rarely wants the next one. I considered the postProcess consumer as the hook instead, but it belongs to whoever calls executeFor, and here that is the chooser, so I would have to wrap it and depend on when it is called.

The next question must not open from inside the call that is finishing the previous import. I schedule it with performLaterWhenAllCommitted on PsiDocumentManager, so candidate lookup and resolution see a file that matches its text. The project or the editor may be gone by then, so the scheduled step checks both before it touches any PSI. An empty queue returns before anything is scheduled.

Holding raw PsiElement instances across questions would be fragile, because each import changes the file and the user may take a while to answer. I keep each name with a smart pointer to its anchor and skip the name when the pointer no longer resolves. The pointers are all created before the first import, so the unambiguous pass benefits as well: an element that an earlier import replaced is found again, where today the map would hand over the stale instance.

A queued name can also become resolved while the series runs. The own name may have been given to the fix in a form that differs from the reference text, for instance, and answering its question could then settle that reference. Before each queued question I therefore check again that the anchor is still unresolved, using the same two predicates that accept names during the walk. For a JSX tag the anchor is the tag-name token, so the check looks at its parent literal. Names whose candidates have vanished are skipped too, because calling execute on them would never reach executeFor and would silently stop the chain.

Order matters once there are questions. nameToElement is a HashMap, so iteration follows hashing and the questions would jump around the file. A LinkedHashMap makes both passes follow the order in which the walk meets the names. This has a side effect that a user could notice: unambiguous imports are now also performed in that order, where until now the order was arbitrary. Which statements end up where still depends on how the import code places them.

The own name keeps its own filter. The loop uses a filter that accepts any valid context, whereas the outer invoke uses the one passed to the fix, and I build the own-name action with getFilter() to preserve that. In the editor case I create that action directly instead of calling invoke, because invoke offers no way to attach the continuation. If a subclass overrides invoke, this path would no longer reach it, which still has to be checked. The permissive filter is needed in two places now, so it becomes a small named class.

Without an editor nothing can be asked. applyFix passes null, and JSFixFactoryImpl hands the import-all fix out as a LocalQuickFix, so this route is real. In that case I keep the present fallback exactly: invoke for the own name when it was not imported, and no queue. Ambiguous names stay untouched there, and I say so in the comment on applyFix.

I considered showing one dialog that lists all ambiguous names with their candidates. It would need new texts and new UI, while the chooser for a single name already exists and users know it. I also considered a message naming what was skipped, but that only reports the chore and doesn't remove it.

Tests should pin the Foo, Bar and Baz file from both starting points, checking which names are asked about and in what order. They should also cover a dismissed first question leaving the later names alone, a name that becomes resolved before its turn being skipped, and an ambiguous capitalised JSX tag being asked about like any other name. A run with a null editor should import Foo and open no chooser for Bar. Since each follow-up question is scheduled for later, the tests have to let pending events run before they look at the next one.

@@ -1,7 +1,8 @@
 /*
  * Offers an import quick fix for one unresolved TypeScript or JavaScript name at a PSI element,
  * plus an "import all" companion that imports every unambiguous unresolved name in the same export
- * scope. The constructor looks up the import candidates once, to learn whether there are several
+ * scope and, when it has an editor, then asks about the ambiguous names one after another.
+ * The constructor looks up the import candidates once, to learn whether there are several
  * and what text the hint shows. Every import action is built through createAction, whose
  * executeFor override clears the hint flag as soon as any import runs. showHint picks either a
  * plain question hint or a richer one that binds an extra import-all shortcut and unbinds it when
@@ -55,9 +56,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.ui.LightweightHint;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.Consumer;
@@ -65,10 +69,13 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,8 +94,8 @@
 public class TypeScriptAddImportStatementFix extends LocalQuickFixOnPsiElement implements HintAction, HighPriorityAction {
 
   /**
-   * The name to import. When null, showHint returns false, and import-all never falls back to the
-   * single import.
+   * The name to import. When null, showHint returns false, and import-all has no name of its own to
+   * ask about first.
    */
   @Nullable private final String myName;
   private final ES6ImportAction.ImportElementFilter myFilter;
@@ -368,12 +375,28 @@
                                        @Nullable PsiElement element,
                                        @Nullable String name,
                                        @NotNull ES6ImportAction.ImportElementFilter filter) {
+    return createAction(editor, element, name, filter, null);
+  }
+
+  /**
+   * @param afterImport runs after a candidate has been executed; it does not run when the user
+   *                    dismisses the candidate chooser
+   */
+  @NotNull
+  private ES6ImportAction createAction(@Nullable Editor editor,
+                                       @Nullable PsiElement element,
+                                       @Nullable String name,
+                                       @NotNull ES6ImportAction.ImportElementFilter filter,
+                                       @Nullable Runnable afterImport) {
     // Wrapping executeFor clears the hint flag before every import, whichever path triggered it.
     return new TypeScriptImportAction(editor, element, name, filter) {
       @Override
       public void executeFor(@NotNull JSElement candidate, @Nullable Consumer<? super JSElement> postProcess) {
         disableHint();
         super.executeFor(candidate, postProcess);
+        if (afterImport != null) {
+          afterImport.run();
+        }
       }
     };
   }
@@ -392,8 +415,44 @@
   }
 
   /**
+   * Accepts any valid context in place of the fix's own filter, so references elsewhere in the
+   * scope are not rejected by context checks.
+   */
+  private static final class AnyValidContextFilter extends ES6ImportAction.DefaultElementFilter {
+    @Override
+    public boolean isValidContext(@NotNull PsiElement context) {
+      return context.isValid();
+    }
+  }
+
+  /**
+   * An unresolved name found by import-all, with the element its import is anchored on. The anchor
+   * is held through a smart pointer because every import changes the file.
+   */
+  private static final class UnresolvedName {
+    @Nullable private final String myReferenceName;
+    private final SmartPsiElementPointer<PsiElement> myAnchor;
+
+    private UnresolvedName(@Nullable String referenceName, @NotNull PsiElement anchor) {
+      myReferenceName = referenceName;
+      myAnchor = SmartPointerManager.getInstance(anchor.getProject()).createSmartPsiElementPointer(anchor);
+    }
+
+    @Nullable
+    private String getReferenceName() {
+      return myReferenceName;
+    }
+
+    @Nullable
+    private PsiElement getAnchor() {
+      return myAnchor.getElement();
+    }
+  }
+
+  /**
    * Imports every unresolved, unqualified reference and capitalized JSX tag in the start element's
-   * export scope that has exactly one candidate.
+   * export scope that has exactly one candidate. With an editor, it then asks about the names that
+   * have several candidates, one at a time, until all are answered or a question is dismissed.
    */
   private class ImportAllQuickFix implements LocalQuickFix, IntentionAction {
 
@@ -427,8 +486,9 @@
         return;
       }
       // putIfAbsent keeps only the first element found for each name, so each name is imported
-      // once, from its first occurrence in walk order.
-      Map<String,PsiElement> nameToElement = new HashMap<>();
+      // once, from its first occurrence in walk order. The map keeps that order, so names are
+      // imported and asked about in the order in which the file uses them.
+      Map<String,PsiElement> nameToElement = new LinkedHashMap<>();
       scope.accept(new JSRecursiveWalkingElementVisitor() {
         @Override
         public void visitJSReferenceExpression(JSReferenceExpression node) {
@@ -453,28 +513,76 @@
         }
       });
 
+      // All pointers are created before the first import touches the file.
+      List<UnresolvedName> unresolvedNames = new ArrayList<>();
+      nameToElement.forEach((name, el) -> unresolvedNames.add(new UnresolvedName(name, el)));
+
       Set<String> imported = new HashSet<>();
-      nameToElement.forEach((name, el) -> {
-        // This filter accepts any valid context in place of the fix's own filter, so references
-        // elsewhere in the scope are not rejected by context checks.
-        ES6ImportAction action = createAction(editor, el, name, new ES6ImportAction.DefaultElementFilter() {
-          @Override
-          public boolean isValidContext(@NotNull PsiElement context) {
-            return context.isValid();
-          }
-        });
-        // Only names with exactly one distinct candidate are imported; ambiguous or unknown names
-        // are left alone.
+      Deque<UnresolvedName> questions = new ArrayDeque<>();
+      for (UnresolvedName unresolved : unresolvedNames) {
+        PsiElement anchor = unresolved.getAnchor();
+        if (anchor == null) continue;
+
+        String name = unresolved.getReferenceName();
+        ES6ImportAction action = createAction(editor, anchor, name, new AnyValidContextFilter());
+        // Names with exactly one distinct candidate are imported right away, ambiguous ones are
+        // kept for the questions below, and unknown ones are left alone.
         List<JSElement> candidates = action.getDistinctCandidatesSync();
         if (candidates.size() == 1) {
           imported.add(name);
           action.executeFor(Objects.requireNonNull(ContainerUtil.getFirstItem(candidates)), null);
         }
+        else if (candidates.size() > 1 && !Objects.equals(name, myName)) {
+          questions.addLast(unresolved);
+        }
+      }
+
+      boolean ownNameLeft = myName != null && !imported.contains(myName);
+      if (editor == null) {
+        // Nobody can be asked, so only the plain invoke for the fix's own name is left.
+        if (ownNameLeft) {
+          TypeScriptAddImportStatementFix.this.invoke(project, editor, file);
+        }
+        return;
+      }
+
+      if (ownNameLeft) {
+        // The fix's own name comes first and keeps the fix's own filter; the other ambiguous names
+        // follow once it has been imported.
+        createAction(editor, getStartElement(), myName, getFilter(), () -> askNextLater(project, editor, questions)).execute();
+      }
+      else {
+        askNextLater(project, editor, questions);
+      }
+    }
+
+    /**
+     * Schedules the next question for when the previous import is finished and committed, so that
+     * candidates are looked up in an up-to-date file.
+     */
+    private void askNextLater(@NotNull Project project, @NotNull Editor editor, @NotNull Deque<UnresolvedName> questions) {
+      if (questions.isEmpty()) return;
+      PsiDocumentManager.getInstance(project).performLaterWhenAllCommitted(() -> {
+        if (!project.isDisposed() && !editor.isDisposed()) {
+          askNext(project, editor, questions);
+        }
       });
-      // If the fix's own name was not imported here, for example because it was ambiguous, the
-      // normal interactive invoke runs for it.
-      if (myName != null && !imported.contains(myName)) {
-        TypeScriptAddImportStatementFix.this.invoke(project, editor, file);
+    }
+
+    private void askNext(@NotNull Project project, @NotNull Editor editor, @NotNull Deque<UnresolvedName> questions) {
+      while (!questions.isEmpty()) {
+        UnresolvedName next = questions.removeFirst();
+        PsiElement anchor = next.getAnchor();
+        // An earlier answer may have resolved this name or removed its element.
+        if (anchor == null || !isStillUnresolved(anchor)) continue;
+
+        ES6ImportAction action = createAction(editor, anchor, next.getReferenceName(), new AnyValidContextFilter(),
+                                              () -> askNextLater(project, editor, questions));
+        if (action.getDistinctCandidatesSync().isEmpty()) continue;
+
+        // The series goes on from the action's callback; a dismissed chooser ends it here.
+        action.execute();
+        return;
       }
     }
 
@@ -511,6 +619,15 @@
       return TypeScriptReferenceChecker.isAcceptableResolveKey(node, jsResult.getResolveProblemKey(), jsResult.getElement());
     }
 
+    private boolean isStillUnresolved(@NotNull PsiElement anchor) {
+      if (anchor instanceof JSReferenceExpression) {
+        return isAcceptableUnresolvedReference((JSReferenceExpression)anchor);
+      }
+      // A JSX import is anchored on the tag-name token, whose parent is the literal itself.
+      PsiElement parent = anchor.getParent();
+      return parent instanceof JSLiteralExpression && isAcceptableUnresolvedJSXLiteral((JSLiteralExpression)parent);
+    }
+
     @Override
     public boolean startInWriteAction() {
       return false;
@@ -518,7 +635,8 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      // Inspection path: there is no editor, so invoke runs on the descriptor element's file.
+      // Inspection path: there is no editor, so invoke runs on the descriptor element's file and
+      // leaves the other ambiguous names alone instead of asking about them.
       PsiElement element = descriptor.getStartElement();
       if (element != null) {
         invoke(project, null, element.getContainingFile());
